Writing a non-heap buffer to a file stream can lose data without any sign of it. If the underlying channel takes only part of the buffer, the write is still treated as complete and the rest never reaches the file. A short write should carry on until everything is out, or fail with an IOException saying how far it got.

When a non-heap write fails part way, the exception should also show how many bytes had gone out, because the buffer's position does not. Existing exception types and messages must stay as they are.

The core fault is in writeDirectBuffer. It calls writableByteChannel.write(byteBuffer) once, ignores the returned count and then returns true. The channel contract allows a write to take fewer bytes than remain in the buffer. A file channel normally takes everything, but a nearly full disk or a very large buffer can produce a short count. The caller reads true as "handled", so the tail of the buffer is dropped and nobody hears about it.

Take a direct buffer with 10000 bytes remaining and a channel that takes 4096 on its first call. Today the method returns true with 5904 bytes still unwritten. With the new loop the second call is offered those 5904 bytes. If it takes them, the method returns true and the file is whole. If it returns 0, an IOException says "Channel stopped accepting data after 4096 of 10000 bytes". If it throws, that exception reaches the caller, now with the progress attached.

I considered returning false on a short write, which would let the scratch-array loop pick up from the advanced position. That is tempting because so little code changes, but it blurs what false means. At the moment false says that no channel was usable and nothing has been written. If it could also mean "some of it is already out", any other caller that reacts to false by writing the whole buffer itself would duplicate data. Looping on the channel keeps both return values clear, and a comment on the method now states them.

A zero count needs a decision, because a plain loop could spin forever on a channel that makes no progress. I treat zero with bytes still remaining as a failure at once. Retrying a fixed number of times would add a tuning number with nothing here to justify its value. A file channel is a blocking one, so zero for a non-empty buffer is already abnormal. That case passes for success today, and it is one where a caller newly sees an exception.

An empty buffer must not be caught by that rule. Present code hands even an empty buffer to the channel, so a closed channel still complains about it. A loop that tests hasRemaining first would skip the call and hide that. I therefore use a do-while, so the channel is always called at least once, and the stall check applies only when bytes remain. An empty buffer on an open channel gets 0 back and finishes normally, as it does now.

The second gap is about what a failure tells the caller. writeBuffer saves the position at the start and puts it back at the end, on failure as well. That is useful for callers, but it removes the only evidence of progress. Suppose a 3000-byte direct buffer goes out through a 2048-byte scratch array to a stream whose second write throws "disk full". Today the caller gets just "disk full", with no hint that 2048 bytes are already in the output and that a plain retry would repeat them.

Wrapping the exception in a new one with a longer message would be the obvious way to add the count, but it would change what callers catch. Code that looks for ClosedByInterruptException or an application's own IOException subclass would stop matching, and code comparing messages would break too. Instead I attach the count to the same exception object as a suppressed one and rethrow it. In the example the caller still gets "disk full", and the stack trace also carries "Wrote at least 2048 of 3000 bytes before failing".

The arithmetic in the scratch loop deserves care. byteBuffer.get moves the position before outputStream.write runs, so at the moment of failure the position already includes the chunk in flight. Subtracting both the saved position and min gives 3000 - 0 - 952 = 2048 in the example, which is the amount from completed writes. The failing chunk may have gone out in part, hence "at least" in the wording. On the channel path the position is the channel's own account, so the distance from the start is enough.

Writes from a backing array go out in a single call to the stream, so there is no intermediate count to report and I leave them alone. The comment on writeBuffer limits its promise to the direct and chunked paths for that reason. A stream that keeps rethrowing one stored exception object would gather a progress note each time, which I accept as harmless.

Tests should use a stub channel that takes a few bytes per call and check that every byte arrives in order. Another stub that takes some bytes and then returns 0 should give the exact stall message, and an empty buffer should pass after exactly one call. For the scratch path, a stream failing on its second chunk should surface the very same exception instance with one suppressed entry, and the buffer's position should be back where it began.

@@ -3,7 +3,8 @@
  * it was. Heap buffers are written straight from their backing array. Other buffers first try the
  * channel held inside a FileOutputStream, reached through a field offset found once at class load.
  * Failing that, bytes are copied through a per-thread scratch array held by a SoftReference, so it
- * can be reused or reclaimed.
+ * can be reused or reclaimed. On both of these paths, a write that fails part way reports how many
+ * bytes went out before it.
  */
 package unnamed;
 
@@ -82,6 +83,12 @@
         bufferCache.set(new SoftReference<>(buffer));
     }
 
+    /**
+     * Returns normally only when every remaining byte was accepted. The position is put back on
+     * failure too, so it cannot tell how much went out. An IOException from the direct or the
+     * chunked path therefore carries that count as a suppressed exception, while its own type and
+     * message stay as they were thrown.
+     */
     public static void writeBuffer(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
         int position = byteBuffer.position();
         try {
@@ -94,7 +101,13 @@
                 while (byteBuffer.hasRemaining()) {
                     int min = Math.min(byteBuffer.remaining(), buffer.length);
                     byteBuffer.get(buffer, 0, min);
-                    outputStream.write(buffer, 0, min);
+                    try {
+                        outputStream.write(buffer, 0, min);
+                    } catch (IOException e) {
+                        // The position already includes the chunk that failed, so leave it out.
+                        int written = byteBuffer.position() - position - min;
+                        throw withProgress(e, written, byteBuffer.limit() - position);
+                    }
                 }
             }
         } finally {
@@ -102,6 +115,42 @@
         }
     }
 
+    /**
+     * Adds the progress made to the exception and returns the same instance, so callers still
+     * catch the type that was thrown. The failed write may have sent some bytes of its own, so
+     * the count is a lower bound.
+     */
+    private static IOException withProgress(IOException e, int written, int total) {
+        e.addSuppressed(new IOException("Wrote at least " + written + " of " + total + " bytes before failing"));
+        return e;
+    }
+
+    /**
+     * Repeats short writes until the buffer is empty. A channel that takes nothing while bytes
+     * remain is an error, since waiting on it could go on forever.
+     */
+    public static void writeFully(ByteBuffer byteBuffer, WritableByteChannel channel) throws IOException {
+        int start = byteBuffer.position();
+        int total = byteBuffer.remaining();
+        // The channel is called even for an empty buffer, so a closed one is still reported.
+        do {
+            int count;
+            try {
+                count = channel.write(byteBuffer);
+            } catch (IOException e) {
+                throw withProgress(e, byteBuffer.position() - start, total);
+            }
+            if (count <= 0 && byteBuffer.hasRemaining()) {
+                int written = byteBuffer.position() - start;
+                throw new IOException("Channel stopped accepting data after " + written + " of " + total + " bytes");
+            }
+        } while (byteBuffer.hasRemaining());
+    }
+
+    /**
+     * Returns true only once the channel has taken every remaining byte. Returns false when there
+     * is no usable channel, in which case nothing was written and the position has not moved.
+     */
     public static boolean writeDirectBuffer(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
         long offset = channelFieldOffset;
         WritableByteChannel writableByteChannel = null;
@@ -111,7 +160,7 @@
             } catch (ClassCastException ignored) {
             }
             if (writableByteChannel != null) {
-                writableByteChannel.write(byteBuffer);
+                writeFully(byteBuffer, writableByteChannel);
                 return true;
             }
         }
